When the order detail cannot be loaded, the screen gives no feedback. A network error, a response whose code is not 200, a missing "data" object or unreadable JSON all just close the loading dialog. On the first load this leaves the user with an empty detail screen and no way forward except the back button. On a later reload, for example after rating or cancelling, the old data stays on screen with nothing to say it may be out of date. The user should be told when loading fails. When nothing has loaded yet, they should be able to try again or leave.

Today fetchOrderDetail has two ways out besides success. onError only dismisses the loading dialog. onSuccess replaces `order` and calls showOrderInfo only when the code is 200 and the parsed data is non-null. A different code or a null result does nothing at all. A JSONException is printed and swallowed. In every one of these cases the loading dialog disappears and the user learns nothing. showOrderInfo is what makes orderScrollview visible, so after a failed first load the screen probably shows no order content. Several click handlers also read `order`, which is still null at that point.

Failures fall into two situations, and they call for different feedback. Before any fetch has succeeded, `order` is null and there is nothing useful to show, so the user needs a choice: retry or leave. Once an order has been shown, the reloads from onRestart, the cancel callback, the rating success and the bus events still leave a usable if possibly stale screen. A short Toast saying the refresh failed is enough there. Whether `order` is null is exactly what separates the two cases, so one failure handler can branch on it.

I route every failure to that single handler, onFetchFailed. In onSuccess the success path now returns right after showOrderInfo, and the call to onFetchFailed sits after the try/catch. That one call then covers a non-200 code, a null `loaded` and a JSONException. onError calls the same handler after dismissing the loading dialog. I update the two comments that the new behaviour makes false: the one saying a parse failure only logs, and the one describing what a bad code leaves on screen.

For the first-load case I use the platform AlertDialog with DialogInterface listeners, built on SendOrderInfoActivity.this. It has the message "订单详情加载失败", a "重试" button that calls fetchOrderDetail again and a "返回" button that calls finish. The dialog is not cancelable, so the user cannot dismiss it into the same blank screen. I considered DialogUtil, but this file only uses it for the loading dialog. I would rather not guess at other methods on it. The Toast for later failures says "订单刷新失败".

One edge case needs state. onRestart refetches while the retry dialog may still be up. If that fetch fails too, a second dialog would stack on the first. If it succeeds, the stale prompt would remain over a filled screen. So I keep the dialog in a `retryDialog` field. onFetchFailed skips showing a new one while it is showing, and the success path dismisses it before calling showOrderInfo. Pressing either button dismisses the dialog automatically. After "重试" fails again, isShowing is false and a fresh dialog appears, which is what I want. onFetchFailed also returns early when isFinishing is true, so a failure that arrives after the screen has closed shows nothing.

Examples make the difference concrete. On the first load, suppose the server answers with code 500. Today the loading dialog closes and the screen stays empty. With the change, the dialog appears with "重试" and "返回". After a successful rating, bottomView is hidden and fetchOrderDetail runs. If that reload hits onError, today the bar is gone and nothing is said. With the change, "订单刷新失败" appears as a Toast and the previously loaded order stays on screen. A 200 response with valid data behaves as before, except that any open retry dialog is dismissed.

Nothing callers depend on changes. The intent extra "OrderId", the request URL and header, the click handlers and the event handling all stay as they are. The only new members are private. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on.

A test should pin down the paths separately. With `order` null, onError should show exactly one retry dialog, and a second failure while it is showing should not add another. With an order already loaded, a non-200 response should show the Toast and leave `order` unchanged. A JSON parse error should take the same failure path. A success while the retry dialog is open should dismiss it and fill the views. Tapping "返回" should finish the activity.

@@ -9,6 +9,8 @@
  */
 package evdaren.xiangbaoche.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,6 +148,12 @@
     private OrderBean order;
 
     /**
+     * The retry prompt shown when a fetch fails before any order was loaded; kept so a second
+     * failure does not stack another one and a later success can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Set to true only in insurance case "4"; a later reload does not set it back to false.
      */
     private Boolean electronicPolicy = false;
@@ -187,25 +196,65 @@
                             JSONObject object = new JSONObject(body);
                             // Only a code of 200 with a non-null parsed "data" object replaces
                             // order and redraws. Any other code, or a JSON error, leaves the last
-                            // shown order on screen.
+                            // shown order on screen and is reported through onFetchFailed.
                             if (object.getInt("code") == 200) {
                                 OrderBean loaded = JsonUtils.fromJson(object.getString("data"), type);
                                 if (loaded != null) {
                                     order = loaded;
+                                    if (retryDialog != null && retryDialog.isShowing()) {
+                                        retryDialog.dismiss();
+                                    }
                                     showOrderInfo();
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged and the user sees no message.
+                            // A parse failure is logged and then reported like any other failure.
                             e.printStackTrace();
                         }
+                        onFetchFailed();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         DialogUtil.getInstance(activity).dismissDialog();
+                        onFetchFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that loading the order failed. Before the first successful fetch there is
+     * nothing to show, so a dialog offers to retry or to leave; afterwards the last order stays
+     * on screen and a short message says the refresh failed.
+     */
+    private void onFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (order != null) {
+            Toast.makeText(SendOrderInfoActivity.this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SendOrderInfoActivity.this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
